NavigationBar repeats the same "is there a fragment to show here" test three times: twice in `selectTab` and once, in a slightly different form, in `build()`. Restyling a tab also relies on casting the tab container and picking its children by index. This works only because `createTab` happens to add the icon before the title.

The tab switching and restyling should read from one place each. Reordering or wrapping a tab's views should not silently break styling. The selection and fragment behaviour callers see today must stay exactly the same.

Two kinds of knowledge are scattered through this class and written out more than once. The first is when a position has a fragment behind it. `build()` asks this as "manager set, list set, list not empty". `selectTab` asks it as "manager set, list set, position below the size". Inside that block it asks again about `currentPosition` with "at least zero and below the size". These are all one question: can this index be shown or hidden through the fragment manager? But each copy spells the bounds a little differently. A future change to one of them, say allowing a fragment list that is shorter or sparser, would have to find and match all three.

The second is how a tab's parts are found again after creation. `createTab` builds a vertical `LinearLayout` with an `ImageView` added first and a `TextView` second, and returns it as a plain `View`. `updateTabs` then casts each entry of `tabList` back to `LinearLayout` and pulls `getChildAt(0)` and `getChildAt(1)` with further casts. A comment in `createTab` warns that the order must stay. That warning exists only because the structure is implicit. Wrapping the icon in a badge container, or putting the title first for some variant, would cause a `ClassCastException` at the first restyle rather than a compile error.

For the first problem I want a single private predicate, `hasFragment(int position)`. It is true when `fragmentManager` and `fragmentList` are both non-null and `position >= 0 && position < fragmentList.size()`. For `build()`, asking `hasFragment(0)` is exactly "manager set, list set, list not empty", because `0 < size` is the same as non-empty. In `selectTab` the outer test becomes `hasFragment(position)`. `position` is already known to be non-negative by then, because of the early return on `position < 0`, so adding the lower bound changes nothing. The inner test becomes `hasFragment(currentPosition)`. Inside the outer block the null checks are already satisfied, so this reduces to the existing `currentPosition >= 0 && currentPosition < fragmentList.size()`.

I considered a helper that returns the fragment itself, or null when there is none. That looks tidier at the call sites, but it would fold a null element inside `fragmentList` into "no fragment". Today such an element reaches `ft.add` or `ft.show` as it is. I do not want the refactor to quietly turn a broken list into a silently skipped tab. A boolean about the index keeps the element handling where it is.

I also considered pulling the whole hide/show/commit sequence into a helper. But `build()` adds, removes and hides inside a single transaction, while `selectTab` only hides and shows. They share `beginTransaction` and `commitAllowingStateLoss`, and little else. A shared helper would need parameters for both shapes and would obscure the one-transaction guarantee the comment in `selectTab` describes. So the transactions stay inline and only the guard is shared.

For the second problem I want a small private static holder, `Tab`. It keeps three final references: the container view, its `ImageView` and its `TextView`. `createTab` returns a `Tab` built from the views it just made. `tabList` becomes a `List<Tab>`. `build()` adds `tab.view` to `tabLayout`. `selectTab` takes `tabList.get(position).view` to hand to the listener. `updateTabs` sets `tab.icon` and `tab.text` directly, with no casts and no child indices.

The listener still receives exactly the same object as before, the container `LinearLayout`. `MainActivity`, which implements `OnTabClickListener` and calls `selectTab(fragmentId, false)`, keeps compiling and keeps getting the same view. `tabList` is private, so changing its element type touches nothing outside the class.

I could have kept `tabList` as `List<View>` and stored the holder with `setTag` on each container. That leaves a cast in `updateTabs` and uses up the tag slot, which a caller might want on the view passed to `onTabSelectEvent`. A parallel list of icons and texts would need three lists kept in step. The holder list is the simplest shape that removes the casts.

Several comments need mending. The one on `tabList` says it "holds the tab views"; it now holds tabs whose `view` is the container. The comment in `createTab` about child 0 and child 1 becomes false. I replace it with one saying the icon and title are kept on the returned `Tab`, so updateTabs reaches them directly. The other comments stay true: the one about tab count following `titleItems`, the one on tabs beyond the fragment list, and the one on `currentPosition` being set even with no tabs.

Consider four titles with three fragments and a manager. In `build()`, `hasFragment(0)` is true as before. Fragments 0 to 2 are added under `navigation_bar_tab_0` through `_2`, with 1 and 2 hidden, and tab 0 is styled as selected. Tapping tab 2 then runs `selectTab(2, true)`. If the listener returns false, `hasFragment(2)` is true since 2 < 3, and `hasFragment(0)` is true. One transaction hides fragment 0 and shows fragment 2, and `currentPosition` becomes 2. That is the same result the present lines give.

Tapping tab 3 in that state is different: `hasFragment(3)` is false because 3 < 3 fails. No transaction runs, fragment 2 stays visible, `currentPosition` becomes 3, and only the tab styling moves. Today's `position < fragmentList.size()` gives the same outcome.

With no manager set, every `hasFragment` call is false. `build()` lays out the tabs only and `selectTab` only restyles, again as today. Before `build()`, `tabList` is empty, so `selectTab` returns at the bounds check and never reaches the predicate. Reselecting the current tab still only calls `onTabReSelectEvent` with the container view and returns. Icon arrays that are null or shorter than the titles still leave that tab's icon untouched, because the `icons != null && i < icons.length` test stays as it is.

A test should pin these points. Tabs beyond the fragment count change selection without a transaction. A switch between two tabs that both have fragments hides the old one and shows the new one. `build()` with an empty or null `fragmentList` commits nothing. The view passed to `onTabSelectEvent` and `onTabReSelectEvent` is the tab container, and its first child is still the icon. After `selectTab`, the selected tab's title uses `selectTextColor` and the others use `normalTextColor`.

@@ -50,9 +50,9 @@
     private final FrameLayout contentLayout;
     private final LinearLayout tabLayout;
     /**
-     * Holds the tab views in title order; updateTabs and selectTab index into it.
-     */
-    private final List<View> tabList = new ArrayList<>();
+     * Holds the tabs in title order; updateTabs and selectTab index into it.
+     */
+    private final List<Tab> tabList = new ArrayList<>();
     /**
      * -1 until build() runs, so no tab counts as selected before then.
      */
@@ -132,14 +132,14 @@
         tabLayout.removeAllViews();
         tabList.clear();
         for (int i = 0; i < titleItems.length; i++) {
-            View tab = createTab(i);
+            Tab tab = createTab(i);
             tabList.add(tab);
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
         // Without a manager or fragments only the tabs are built; the number of tabs follows
         // titleItems and need not equal the number of fragments.
-        if (fragmentManager != null && fragmentList != null && !fragmentList.isEmpty()) {
+        if (hasFragment(0)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentList.size(); i++) {
                 String tag = TAG_PREFIX + i;
@@ -175,7 +175,7 @@
         if (position < 0 || position >= tabList.size()) {
             return;
         }
-        View tab = tabList.get(position);
+        View tab = tabList.get(position).view;
         // A tap on the selected tab only reports the reselect; nothing else changes, whatever the
         // listener returns.
         if (position == currentPosition) {
@@ -191,9 +191,9 @@
         // Tabs beyond the fragment list still change their selected look but switch no fragment;
         // e.g. going from tab 0 to tab 2 with three fragments hides fragment 0 and shows fragment
         // 2 in one transaction.
-        if (fragmentManager != null && fragmentList != null && position < fragmentList.size()) {
+        if (hasFragment(position)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (currentPosition >= 0 && currentPosition < fragmentList.size()) {
+            if (hasFragment(currentPosition)) {
                 ft.hide(fragmentList.get(currentPosition));
             }
             ft.show(fragmentList.get(position));
@@ -203,15 +203,15 @@
         updateTabs();
     }
 
-    private View createTab(final int position) {
+    private Tab createTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
 
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Icon first, text second; updateTabs reads them back as child 0 and child 1, so this
-        // order must stay.
+        // The icon and the title are kept on the returned Tab, so updateTabs reaches them directly
+        // instead of by their position among the container's children.
         tab.addView(icon, new LayoutParams(dp(24), dp(24)));
 
         TextView text = new TextView(getContext());
@@ -230,22 +230,46 @@
                 selectTab(position, true);
             }
         });
-        return tab;
+        return new Tab(tab, icon, text);
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabList.size(); i++) {
-            LinearLayout tab = (LinearLayout) tabList.get(i);
-            ImageView icon = (ImageView) tab.getChildAt(0);
-            TextView text = (TextView) tab.getChildAt(1);
+            Tab tab = tabList.get(i);
             boolean selected = i == currentPosition;
             int[] icons = selected ? selectIconItems : normalIconItems;
             // A missing or shorter icon array leaves that tab's icon as it was, blank if it was
             // never set.
             if (icons != null && i < icons.length) {
-                icon.setImageResource(icons[i]);
-            }
-            text.setTextColor(selected ? selectTextColor : normalTextColor);
+                tab.icon.setImageResource(icons[i]);
+            }
+            tab.text.setTextColor(selected ? selectTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Whether position has a fragment that can be shown or hidden: a manager is set and position
+     * lies inside the fragment list. build() asks about position 0, selectTab about both ends of
+     * a switch.
+     */
+    private boolean hasFragment(int position) {
+        return fragmentManager != null && fragmentList != null
+                && position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * One tab: the clickable container handed to OnTabClickListener, plus its icon and title,
+     * kept here so restyling does not depend on the order of the container's children.
+     */
+    private static final class Tab {
+        final View view;
+        final ImageView icon;
+        final TextView text;
+
+        Tab(View view, ImageView icon, TextView text) {
+            this.view = view;
+            this.icon = icon;
+            this.text = text;
         }
     }
 
